The test rig spends more real time waiting than it needs to. Every tab tap waits a fixed 600 ms, even when the app's debounce last saw a click long ago or not at all in this test. While stopping, the rig dumps the stacks of all threads every 20 ms for as long as one of the app's senders is still running. Both costs recur throughout the suite. A tab tap should wait only for what is left of the debounce, and stopping should wait for senders cheaply, with the same time limits and guarantees as now.

Two waits in this rig are paid again and again, and both cost more than the thing they wait for. One is in tab, which begins with waitReal(600). The other is awaitSenders, which stop() uses to let the app's background threads finish before the bus goes down. Test helpers such as the device page call tab, and the common test case calls stop(), so whatever these two waste is multiplied by the size of the suite.

The wait in tab has a sound reason: the tabs ignore taps that come within 500 ms of real time of each other. The trouble is that 600 ms is counted from the moment tab is called, not from the last click. If the last click is two seconds old, the debounce is already open and the whole wait is wasted. On the first tab of a test there has been no click at all, and it still waits.

The rig already knows where the debounce keeps its time. At the start of a test it sets the field lastTime to 0L on TimeUtils and its siblings, precisely so that the last test's taps don't count. If I read the same field before a tab tap, I can tell how long ago the last click was and wait only for the remainder. I keep 600 ms as the distance to reach, so the margin over 500 ms stays as it is.

I prefer reading that field to recording the time of the rig's own touches. A test can click a view in some other way, and the comment beside the reset speaks of transfers as well as taps, so the app probably stamps this time on occasions the rig never sees. A time kept by the rig would miss those, and the tap would be swallowed silently. The field name now matters in two places, so it becomes a constant.

The new wait is idleUntil with a condition and the same 600 ms as its timeout. The timeout is a useful safeguard: if the wall clock jumps backwards or something keeps refreshing lastTime, tab gives up and taps at the point where it would have tapped before. The wait can therefore get shorter but not meaningfully longer.

Take two inputs. On a fresh test lastTime is 0, so the present line waits about 600 ms; with the new condition the difference from the current time is enormous, and the wait is over at the first check. If the last click was 250 ms ago, the present line still waits 600 ms and taps some 850 ms after that click, while the new one waits about 350 ms and taps about 600 ms after it.

This rests on lastTime holding wall-clock milliseconds. The comment on waitReal says the debounces read the wall clock, and the field accepts 0L, so that is very probably right, but it is worth a look at TimeUtils before merging. If it held another clock, the condition would be true too early and a second quick tab tap would be ignored.

A caller can notice one thing: less time passes before the tap, both real and on the looper. A test that leaned on those 600 ms to let an earlier request finish, without saying so, would have to wait for its condition explicitly. I think that is the right place for such a wait. I say in the comment on waitReal that tab does its own waiting, so nobody adds a second pause in front of it.

Now the senders. On each pass awaitSenders calls Thread.getAllStackTraces(), walks the frames of the live threads through nested streams until one matches, and then sleeps 20 ms if one did. Most of those threads have nothing to do with the app's senders. In a process full of stand-in servers and framework threads that is a lot of work, and it competes with the very senders it is waiting for. The limit is 12 s, so a stubborn sender can cause up to about 600 such dumps.

A full dump is only needed to discover which threads matter. Once it has named them, I can ask just those for their stacks until each has left the owner's lambdas. When the list is empty I take one more full dump, because a sender may have started another thread in the meantime. Within the time limit, the wait ends only when a full dump finds nobody, which is the same guarantee as today. With a sender that runs for 3 s, the present loop makes roughly 150 full dumps; the new one makes two, and about 150 looks at a single thread.

Between looks I join the first remaining thread for at most 20 ms instead of sleeping. A thread that ends wakes the rig at once, and a finished thread has an empty stack, so it drops off the list on the next check. Joining without a limit would be wrong: the lambda may run on a pooled thread that never ends, and then only its stack shows that the work is over. An interrupt during the join is put back on the current thread, so it isn't lost.

In stop() the light plan dialog and UdpClient are waited for one after the other, with nothing between them, so at least two dumps are needed even when everything is quiet. I let awaitSenders take several owners and wait for both in one call. The limit becomes 12 s per owner, so the pair keeps its combined 24 s. The result is slightly stronger, since the final dump must be free of both at once. The earlier wait for MainHomeFragment stays separate, because a second of looper time has to run between it and the others.

The frame test itself stays the same: the class name equals an owner's name and the method name starts with "lambda$". I check the method name first, since few frames pass it, and I take the owners' names once per wait. Plain loops replace the streams here.

Three things are worth pinning down in tests. Two tab calls in a row must both take effect, which proves the debounce is still respected. A first tab in a fresh test should return well under 600 ms. And a sender still retrying when stop() begins must be finished before the bus stops, including one started by another sender during the wait.

@@ -81,6 +81,11 @@
     public static final String GATEWAY_IP = "127.0.0.2", SERVER_IP = "127.0.0.3";
     public static final String GATEWAY_MAC = "4E-53-42-00-00-00-01-FE", GATEWAY_PASSWORD = "1234";
 
+    /** The field in which TimeUtils and its siblings keep the time (wall clock, ms) of the last click they let pass. */
+    private static final String DEBOUNCE_FIELD = "lastTime";
+    /** The real time left between a click and the next tap on a tab: the app's 500 ms and a margin. */
+    private static final long TAB_PAUSE_MS = 600;
+
     /** The weather API's stand-in, which the app's HTTPS calls reach through the JVM's proxy settings. */
     public static WeatherServer weather;
     public final BusStandin bus;
@@ -141,7 +146,7 @@
         ReflectionHelpers.setStaticField(DaoSingleInstance.class, "daoSession", null); // and its database
         for (Object debounce : new Object[]{TimeUtils.getInstance(null), TimeTwoUtils.getInstance(),
                 TimeThreeUtils.getInstance(), TimeSixUtils.getInstance()}) {
-            ReflectionHelpers.setField(debounce, "lastTime", 0L); // the last test's taps and transfers
+            ReflectionHelpers.setField(debounce, DEBOUNCE_FIELD, 0L); // the last test's taps and transfers
         }
     }
 
@@ -253,8 +258,15 @@
 
     /** Taps a view of MainActivity, e.g. a bottom tab (R.id.main_home, main_room, main_device, main_setting, main_db). */
     public void tab(int id) {
-        waitReal(600); // the tabs ignore taps closer than 500 ms of real time (TimeUtils.isFastClick)
+        // the tabs ignore taps closer than 500 ms of real time (TimeUtils.isFastClick): wait out what is left of it
+        idleUntil(() -> sinceLastClick() >= TAB_PAUSE_MS, TAB_PAUSE_MS);
         touch(main.get().findViewById(id));
+    }
+
+    /** The real time in ms since TimeUtils last let a click pass; counted from 1970 if there was none in this test. */
+    private static long sinceLastClick() {
+        long last = ReflectionHelpers.<Long>getField(TimeUtils.getInstance(null), DEBOUNCE_FIELD);
+        return System.currentTimeMillis() - last;
     }
 
     /** Taps views of MainActivity (its tabs' content too) one after another, as fast as ButterKnife's debounce lets. */
@@ -400,7 +412,7 @@
     }
 
     /** Lets real time pass while the main looper runs: the app's debounces (TimeUtils.isFastClick) read the wall
-     * clock. */
+     * clock. Not needed before {@link #tab}, which waits by itself for as long as the tabs' debounce asks. */
     public void waitReal(long ms) {
         idleUntil(() -> false, ms);
     }
@@ -430,15 +442,50 @@
         }
     }
 
-    /** Waits (12 s at most) until no thread runs one of the owner's lambdas. UdpClient's senders retry on their own
-     * threads for up to 10 s, sharing its socket and reply flags: they end on this test's bus, so that none sends into
-     * the next test or takes its replies. */
-    private static void awaitSenders(Class<?> owner) {
-        long end = System.nanoTime() + 12_000_000_000L;
-        while (System.nanoTime() < end && Thread.getAllStackTraces().values().stream().anyMatch(stack ->
-                Arrays.stream(stack).anyMatch(e -> e.getClassName().equals(owner.getName())
-                        && e.getMethodName().startsWith("lambda$")))) {
-            sleep(20);
+    /** Waits (12 s per owner at most) until no thread runs one of the owners' lambdas. UdpClient's senders retry on
+     * their own threads for up to 10 s, sharing its socket and reply flags: they end on this test's bus, so that none
+     * sends into the next test or takes its replies. A dump of all threads is dear: one finds the senders, then only
+     * these are watched, and once they are done another dump looks for senders started meanwhile. */
+    private static void awaitSenders(Class<?>... owners) {
+        String[] names = new String[owners.length];
+        for (int i = 0; i < owners.length; i++) {
+            names[i] = owners[i].getName();
+        }
+        long end = System.nanoTime() + owners.length * 12_000_000_000L;
+        List<Thread> senders = findSenders(names);
+        while (!senders.isEmpty() && System.nanoTime() < end) {
+            awaitEnd(senders.get(0), 20);
+            senders.removeIf(sender -> !runsLambda(sender.getStackTrace(), names));
+            if (senders.isEmpty()) senders = findSenders(names);
+        }
+    }
+
+    /** The threads that run a lambda of one of these classes now, from a dump of all threads. */
+    private static List<Thread> findSenders(String[] owners) {
+        List<Thread> senders = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (runsLambda(thread.getValue(), owners)) senders.add(thread.getKey());
+        }
+        return senders;
+    }
+
+    /** Whether a lambda of one of these classes is on the stack (a thread that has ended has an empty one). */
+    private static boolean runsLambda(StackTraceElement[] stack, String[] owners) {
+        for (StackTraceElement call : stack) {
+            if (!call.getMethodName().startsWith("lambda$")) continue; // most frames: no need to compare the class
+            for (String owner : owners) {
+                if (call.getClassName().equals(owner)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the thread ends, or this long: a pool's thread lives on after the lambda. */
+    private static void awaitEnd(Thread thread, long ms) {
+        try {
+            thread.join(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -449,8 +496,8 @@
             awaitSenders(MainHomeFragment.class); // its timer thread is late on a busy machine
             idleFor(1000); // and let the screens' delayed updates (e.g. the water meter chart) run while they have views
         }
-        awaitSenders(DialogRoomLightPlanSaveActivity.class); // a light plan save waits on its own thread for the answer
-        awaitSenders(UdpClient.class);
+        // a light plan save waits on its own thread for the answer, UdpClient's senders retry on theirs
+        awaitSenders(DialogRoomLightPlanSaveActivity.class, UdpClient.class);
         bus.stop();
         if (api != null) api.close();
         for (int i = opened.size() - 1; i >= 0; i--) {
